Opening or closing the voice mode popup goes wrong when a step inside it fails. If the system refuses the network question dialog, the exception escapes and the user never learns that network use is off. That should not break the popup: the same message should appear on its hint line until network use is on, and a tap on the microphone or control button should ask again. A popup that fails while being built must not stay registered for engine changes. When listening cannot restart on close, the popup must still close and the saved level come back, with the failure still reaching the caller.

The popup borrows two things that outlive it: the listener slot on the VoiceInput singleton and the UsrExpCollector level it saves at construction and writes back in dismiss. It also asks the user a question through a dialog attached to the keyboard's own window token. Each of these has a point where a failure leaves things half done, and I want to treat them together, because they are all about the popup opening and closing cleanly.

The dialog is the most exposed. When network use is off, the present code builds a CustomDialog, copies ime.getKeyboardWindowToken() into the window attributes, sets the attached-dialog type and calls dialog.show() with nothing around it. The comment there already says that Android refuses the dialog without a valid token. That refusal arrives as WindowManager.BadTokenException, and today it goes straight to whoever shows the popup.

A token can be bad in two ways: it is null because the keyboard window is not attached, or it belongs to a window that goes away before the dialog is added. A null check before show() covers only the first and leaves a gap for the second. Catching BadTokenException around show() covers both with one rule, and it is narrow enough that a programming mistake in CustomDialog still surfaces. WindowManager is already used in these lines, so the exception type needs no import.

Swallowing the refusal silently would be nearly as bad as the crash, since the user would face a voice popup that probably does nothing useful and gives no reason. The message is already formatted before the dialog opens, so I keep it in a field and put it on the hint line. That needs no new string resource and no new translation. The text is written for a dialog with OK and cancel buttons, so its wording and length on a hint line still have to be checked on a small screen.

Writing the text once is not enough. refreshState sets the hint from getStatusTextDefault every time the engine reports something, so the message would vanish at the first status change. The hint therefore gets its own small refresh method, which prefers the pending message while network use is still off and falls back to the engine's status text otherwise. refreshState calls that method, and its comment, which claims that every displayed value comes from VoiceInput, has to admit the exception.

Testing isNetworkEnabled at the moment of display, and not only when the message is stored, matters because the setting can change elsewhere while the popup is open. NoNetOkListener calls popup.refreshState(), probably after turning network use on, and at that point the engine text should return by itself. With the live check a stale message can never hide the status past the next hint refresh once the network is allowed.

The user also needs a way forward. The icon and control button today close an open list, or else call refreshEngineState. While the question is pending I let that tap ask it again, since the window token may well be valid by then. The list rule stays first, so a tap with the list open still only closes the list. If the second attempt opens the dialog, the stored message is dropped and the hint goes back to the engine text. If the user then cancels, the next tap reaches the engine exactly as it does now.

Take network use off and a null token as an example. Under the present lines, show() throws and the exception leaves the method. Under the new lines, the opening method returns false, noNetHint holds the formatted message and the hint line displays it. Tapping the control button with a valid token then returns true, noNetHint becomes null and the dialog is up. With network use on from the start, the whole branch is skipped in both versions.

The second weakness is in the constructor. It hands statusListener to VoiceInput before the layout is inflated and before initViews has run. The comment beside initViews says refreshState relies on the fields that method assigns. If inflation or styling throws, the singleton keeps a listener pointing at a popup with no views, and the next engine change calls refreshState on null fields, far away from the real cause.

Wrapping construction in a try that unregisters on failure would work, but registering last is simpler and leaves nothing to undo. Nothing between the two positions appears to need the listener, and an engine callback arriving in that stretch could only have hit missing views anyway. I am assuming that engine callbacks come on the same thread that builds the popup, which is probably so. The summary at the top of the file describes the old order, so it changes with it.

The third weakness is closing. dismiss resets the icon, clears the listener, restarts listening, and only then restores the level and calls super.dismiss(). If restartListening throws, the level stays wrong and the window stays up. The close button has the same problem one step earlier: it calls restartListening itself before dismiss, so a failure there means dismiss is never reached at all.

For both I use finally and not a broad catch. Restoring the level and closing the window are owed whatever the recogniser does, while the exception is information I have no basis for discarding here, as I cannot name a specific type the way I can for the dialog. With finally it still travels to the caller as before. If the close button's restart fails and the one inside dismiss fails too, the later exception replaces the first; both would describe the same trouble, so I accept that.

As an example, suppose savedState is 2, the level is 0 while the popup is open, and restartListening throws. Now the close tap leaves the level at 0 and the popup on screen. Afterwards the level is 2, super.dismiss() has run, and the exception still comes out. When nothing throws, the order of calls is the same as today: reset, clear, restart, restore, close. I also leave the double restart on the close button alone, since removing it would be a different decision.

Tests should pin down the refused dialog first: no exception, the message on the hint, the message surviving a refreshState, and the engine text returning once network use is on. Next comes the retry: a tap while pending must not call refreshEngineState, and a tap after network use is enabled must. For closing, a restart that throws should still leave the saved level restored and the window closed, both through dismiss and through the close button. Finally, a construction that fails in inflation should leave VoiceInput with whatever listener it had before.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the full voice input popup: a hint line, a microphone icon, a button that opens
  * a list of recognition engines, and control and close buttons. On construction it saves the
- * current UsrExpCollector level and registers a VoiceModeStatusListener on the VoiceInput
- * singleton, so engine changes call refreshState. It then inflates its views and styles them from
- * KeyboardTheme. Showing it checks network access and may open a dialog whose buttons are
- * NoNetOkListener and NoNetCancelListener. List rows go through ModeListAdapter to
+ * current UsrExpCollector level, inflates its views and styles them from KeyboardTheme, and only
+ * then registers a VoiceModeStatusListener on the VoiceInput singleton, so engine changes call
+ * refreshState. Showing it checks network access and may open a dialog whose buttons are
+ * NoNetOkListener and NoNetCancelListener; if that dialog cannot open, the hint line carries its
+ * message instead. List rows go through ModeListAdapter to
  * ModeItemClickListener, which switches the engine mode. Dismissing it clears the listener,
  * restarts listening and restores the saved level.
  */
@@ -103,6 +104,11 @@
 	 */
 	private int savedState;
 
+	/**
+	 * 网络提示对话框无法弹出时，改在提示信息处显示的内容；没有时为null
+	 */
+	private String noNetHint;
+
 
 	/**
 	 * 声音输入的工具布局
@@ -132,10 +138,6 @@
 		// lasts only until the popup closes.
 		savedState = UsrExpCollector.getLevel();
 		
-		// Engine status changes reach VoiceModeStatusListener, which refreshes the labels and
-		// commits recognized text; dismiss removes it by passing null.
-		VoiceInput.getInstance().setEngineListener(statusListener);
-
 		// VoicePopup uses the same layout but hides the mode button and tools row, which this
 		// popup styles and shows.
 		contentView = KeyboardTheme.createInflater(context).inflate(R.layout.voice_popupwindow, null);
@@ -144,6 +146,11 @@
 		// rely on the fields it assigns.
 		initViews();
 		setContentView(contentView);
+
+		// Engine status changes reach VoiceModeStatusListener, which refreshes the labels and
+		// commits recognized text; dismiss removes it by passing null. It is registered last, so
+		// a failure above never leaves VoiceInput holding a popup without views.
+		VoiceInput.getInstance().setEngineListener(statusListener);
 	}
 
 	/**
@@ -270,8 +277,6 @@
 		// Does nothing when network use is already enabled; otherwise the dialog lets the user
 		// turn it on from inside the keyboard.
 		if (!LatinIME.isNetworkEnabled()) {
-			CustomDialog dialog = new CustomDialog(ChocolateIME.appContext);
-			dialog.setMessage(context.getString(R.string.prompt));
 			// The template receives four strings in this order, so its placeholders must match
 			// that count and order.
 			String message = String.format(context.getString(R.string.common_setting_no_net_prompt),
@@ -279,21 +284,68 @@
 					context.getString(R.string.voice_title),
 					context.getString(R.string.common_setting_no_net_prompt_second),
 					context.getString(R.string.common_setting_no_net_prompt_open));
-			dialog.showMessage(message);
-			dialog.setNegativeButton(R.string.cancel, new NoNetCancelListener(this));
-			dialog.setPositiveButton(R.string.ok, new NoNetOkListener(this));
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// The dialog has no activity window behind it, so it is attached to the keyboard
-			// window's token as an attached dialog; without a valid token Android refuses to show
-			// it.
-			lp.token = ime.getKeyboardWindowToken();
-			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-			window.setAttributes(lp);
-			// FLAG_ALT_FOCUSABLE_IM stops the dialog from interacting with the input method as an
-			// ordinary focusable window would.
-			window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			if (!openNoNetDialog(message)) {
+				// The popup itself is usable without the dialog, so the message moves to the hint
+				// line, where a tap on the icon or control button asks again.
+				noNetHint = message;
+				refreshHint();
+			} else if (noNetHint != null) {
+				// An earlier attempt left its message on the hint line; the dialog now carries it.
+				noNetHint = null;
+				refreshHint();
+			}
+		}
+	}
+
+	/**
+	 * 打开没有网络的提示对话框
+	 * 
+	 * @param message
+	 *            对话框的内容
+	 * @return 对话框是否成功弹出
+	 */
+	private boolean openNoNetDialog(String message) {
+		CustomDialog dialog = new CustomDialog(ChocolateIME.appContext);
+		dialog.setMessage(context.getString(R.string.prompt));
+		dialog.showMessage(message);
+		dialog.setNegativeButton(R.string.cancel, new NoNetCancelListener(this));
+		dialog.setPositiveButton(R.string.ok, new NoNetOkListener(this));
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// The dialog has no activity window behind it, so it is attached to the keyboard window's
+		// token as an attached dialog; without a valid token Android refuses to show it.
+		lp.token = ime.getKeyboardWindowToken();
+		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+		window.setAttributes(lp);
+		// FLAG_ALT_FOCUSABLE_IM stops the dialog from interacting with the input method as an
+		// ordinary focusable window would.
+		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The token is missing, or the keyboard window went away before the dialog was added.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 网络提示是否仍需显示在提示信息处
+	 */
+	private boolean isNoNetHintPending() {
+		// The setting is read each time, because it can be turned on while the popup is open.
+		return noNetHint != null && !LatinIME.isNetworkEnabled();
+	}
+
+	/**
+	 * 刷新提示信息，未能弹出的网络提示优先于语音状态
+	 */
+	private void refreshHint() {
+		hintView.setTypeface(app.getTypeface(true));
+		if (isNoNetHintPending()) {
+			hintView.setText(noNetHint);
+		} else {
+			hintView.setText(VoiceInput.getInstance().getStatusTextDefault());
 		}
 	}
 
@@ -360,9 +412,12 @@
 		case R.id.voice_icon_id:
 		case R.id.voice_control_id:
 			// While the list is open, a tap on the icon or control button only closes the list;
-			// otherwise it asks VoiceInput to refresh the engine state.
+			// otherwise it asks VoiceInput to refresh the engine state, unless the network
+			// question could not be shown and is still open, in which case it is asked again.
 			if (modeList != null && modeList.getVisibility() == View.VISIBLE) {
 				modeList.setVisibility(View.GONE);
+			} else if (isNoNetHintPending()) {
+				showNoNetDialog();
 			} else {
 				VoiceInput.getInstance().refreshEngineState();
 			}
@@ -374,8 +429,13 @@
 			if (modeList != null && modeList.getVisibility() == View.VISIBLE) {
 				modeList.setVisibility(View.GONE);
 			} else {
-				VoiceInput.getInstance().restartListening();
-				dismiss();
+				// The popup closes even when listening cannot restart; the failure still
+				// reaches the caller.
+				try {
+					VoiceInput.getInstance().restartListening();
+				} finally {
+					dismiss();
+				}
 			}
 
 			break;
@@ -389,14 +449,13 @@
 	 */
 	public void refreshState() {
 		
-		// Every displayed value comes from the VoiceInput singleton rather than from arguments, so
-		// any listener can call this after the engine changes. The icon level is the raw engine
-		// state.
+		// The displayed values come from the VoiceInput singleton rather than from arguments, so
+		// any listener can call this after the engine changes. Only the hint line may show a
+		// pending network message instead. The icon level is the raw engine state.
 		iconView.setLevel(VoiceInput.getInstance().getEngineState());
 		controlButton.setTypeface(app.getTypeface(true));
 		controlButton.setText(VoiceInput.getInstance().getActionText());
-		hintView.setTypeface(app.getTypeface(true));
-		hintView.setText(VoiceInput.getInstance().getStatusTextDefault());
+		refreshHint();
 		modeButton.setTypeface(app.getTypeface(true));
 		modeButton.setText(VoiceInput.getInstance().getEngineName());
 	}
@@ -448,11 +507,16 @@
 		if (modeList.getVisibility() == View.VISIBLE) {
 			modeList.setVisibility(View.GONE);
 		}
-		iconView.reset();
-		VoiceInput.getInstance().setEngineListener(null);
-		VoiceInput.getInstance().restartListening();
-		UsrExpCollector.setLevel(savedState);
-		super.dismiss();
+		try {
+			iconView.reset();
+			VoiceInput.getInstance().setEngineListener(null);
+			VoiceInput.getInstance().restartListening();
+		} finally {
+			// A recognizer that fails to restart must not leave the level changed or the window
+			// on screen, so both are settled before the exception goes on to the caller.
+			UsrExpCollector.setLevel(savedState);
+			super.dismiss();
+		}
 	}
 
 	/**
